The order-list test and the shared way of opening a screen each carry their own copy of the same steps: poll for the activity the app has just started, then check its class. The two copies can drift apart, and both leave a nullable intent that has to be forced later. These steps should exist once, with every current check kept.

After the tap on the row showing +25.80, the order-list test declares a nullable `opened`, polls `nextStartedActivity` inside `waitFor` until an intent arrives, and compares the intent's component class name with `BillDetailActivity`. The function `open` does the same thing with its `type` parameter before it builds the activity. The `waitFor` line is identical in both places, and the two assertions differ only in which class they name. The copy exists because `open` goes on to build the screen, while this test only needs the intent, so it cannot call `open` without also running the bill through its setup.

The missing piece is therefore the first half of `open`: wait for a started activity, check its type and hand back the intent. I give that half its own private function, `startedIntent`, which takes the expected class and returns a non-null `Intent`. `open` passes the result straight to `Robolectric.buildActivity`, and the test keeps it to read the extra. The alternative would be to have the test call `open` with a null route and read the intent from the built activity. That would start the bill screen in a test that, after the tap, only checks where it leads, so it would do more work and could fail for unrelated reasons.

Two examples show that the outcome stays the same. When the tapped row starts `BillDetailActivity` with the number of the 2580-cent order, the present lines store the intent in `opened`, accept its class name and find that number under `orderNo`. The new lines do the same through `startedIntent(BillDetailActivity::class.java)`. When another activity is started first, the present `assertEquals` fails with the bill's class name as the expected value and the other name as the actual one. The new assertion receives its arguments in the same order, so it fails in the same way.

The polling needs some care, because `nextStartedActivity` takes an intent off the queue each time it returns one. The condition must stop at the first non-null result and keep it. In the new function the condition assigns the polled value and then tests it for null, so an empty poll leaves null in place and the first intent ends the wait. The variable is still written inside a lambda, so `!!` is still needed, but only within that one function; the `getStringExtra` call in the test no longer needs it. The class name is still read with `component?.`, so an intent without a component fails the comparison instead of throwing.

Nothing else has to change. `open` keeps its signature and its result, and its comment about a null route only taking the next started activity remains true. No new test is needed, because the order-list test and every use of `open` run through the shared function. What must stay pinned are the two checks in the order-list test: the class of the started screen, and the order number it carries.

@@ -150,14 +150,11 @@
         // The amount label does not take clicks itself, so the tap goes to its nearest clickable
         // ancestor, the order's row.
         clickable(root.findViewWithText("+25.80")).performClick()
-        var opened: Intent? = null
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(BillDetailActivity::class.java.name, opened!!.component?.className)
+        val opened = startedIntent(BillDetailActivity::class.java)
         // The row showing +25.80 is the order of 2580 cents, and its number must be the "orderNo"
         // extra of the started bill.
         val order = OrderEndpoints.book(server.state()).orders(shop.shopId).first { it.amount == 2580L }
-        assertEquals(order.orderNo, opened!!.getStringExtra("orderNo"))
-
+        assertEquals(order.orderNo, opened.getStringExtra("orderNo"))
     }
 
     @Test
@@ -266,12 +263,23 @@
         // The extras become the route's bundle; a null route skips navigation and only takes the
         // next started activity.
         if (route != null) RouteNavigator.navigate(route, bundleOf(*extras))
-        var opened: Intent? = null
-        // Polls until some activity has been started, then checks it is of the expected type.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(type.name, opened!!.component?.className)
         // setup runs the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(type, opened).setup().get()
+        return Robolectric.buildActivity(type, startedIntent(type)).setup().get()
+    }
+
+    /**
+     * Waits until the app has started an activity, checks that it is of the expected type and
+     * returns the intent it was started with. The activity itself is not built.
+     */
+    private fun startedIntent(type: Class<out android.app.Activity>): Intent {
+        var started: Intent? = null
+        // Each poll takes at most one started intent, and the first one found ends the wait.
+        waitFor {
+            started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            started != null
+        }
+        assertEquals(type.name, started!!.component?.className)
+        return started!!
     }
 
     /**
